Working out the optional RTC center of a glTF asset is harder to follow than it should be. It starts from a null variable that is overwritten two conditions deep, in the middle of the decoding steps, so a reader has to trace every branch to learn when no center applies. Buffer fetching has a similar problem: the failure for a missing resource sits in a trailing else, after the normal work. Make both read straight through, with the exceptional cases dealt with first. Decoded meshes, exceptions and messages must stay exactly as they are.

The decoding method attaches the buffer data to the root and then works out an optional center before asking for the geometries. It does that with rtcCenter, which is declared as null and reassigned only if getExtensionsUsed and getExtensions are both non-null and the lookup of EXT_ROOT_CESIUM_RTC also returns something. The meaning of null, namely that the asset has no center, is carried by a comment and by the absence of two else branches. That is the awkward part: the normal outcome for many assets is expressed by code that does not run.

The buffer loading has the same shape on a smaller scale. Inside the try-with-resources, the stream is tested for not being null, the bytes are wrapped and stored, and only then does an else branch throw the IOException saying "Unable to fetch the resource". The existing comment on the condition has to tell the reader that a failure is coming further down. Testing for the null stream first makes that comment unnecessary.

For the center I want a small private method that returns either a point or null, with an early return for each reason there is none. The decoding method then passes its result directly to getGeometries, and the mutable local disappears. I considered merely inverting the conditions in place, but there is no early exit available there: the method still has to call getGeometries when no center exists, so the nesting would survive in some form. A separate method is what makes the early returns possible.

An Optional is the other obvious candidate. I decide against it because getGeometries already receives a null center today, so I would wrap the value only to unwrap it one line later. A plain nullable return, stated in the Javadoc, fits better. I also cast the looked-up extension straight to CesiumRtc and test that for null. Casting null is harmless in Java, and an extension of the wrong type still fails with a ClassCastException as it does now. The intermediate ExtensionObject variable then has no purpose, and its import goes with it.

Take an asset that lists its extensions and whose center is 10, 20, 30. Under the present lines both conditions hold and rtcCenter becomes a point with those three coordinates, which goes to getGeometries. Under the new lines neither early return is taken and the same point is passed. If getExtensionsUsed gives null instead, the present code skips the block and passes null; the new method returns null at its first check, and getExtension is not called in either case.

The edge case to preserve is a center with too few entries, say only 10 and 20. Reading center[2] throws an ArrayIndexOutOfBoundsException today, and the existing comment says this is rethrown as an IOException. The new method must therefore be called from the same spot, as an argument of getGeometries, so that the failure travels the same route. I keep the comment but reword it, since the rethrowing now happens in the caller and not further down in the same method. I add no length check, because that would change the exception's cause.

For buffers, a null stream gives the same IOException with the same text, and nothing is put in the map for that key. A non-null stream is read, wrapped and stored as before, and the try-with-resources still closes it. Tile calls decodeWithTransform and takes a list of meshes from it; no public signature changes, so that call is unaffected. I leave the branch returning an empty ArrayList alone, since flattening it would only re-indent code that already reads clearly.

Tests should pin down the behaviour and not the structure. Useful cases are an asset with a three-value center, one without extensionsUsed, one that has extensions but not this one, and one with a two-value center that must end in an IOException. For buffers, a TileStreamProvider that returns null should produce the existing message, and one that returns a stream should see that stream closed afterwards.

@@ -8,7 +8,6 @@
 import com.luciad.internal.format.gltf.json.Buffer2;
 import com.luciad.internal.format.gltf.json.GltfRoot;
 import com.luciad.internal.format.gltf.extension.ExtensionName;
-import com.luciad.internal.format.gltf.extension.ExtensionObject;
 import com.luciad.internal.format.gltf.extension.rtc.CesiumRtc;
 import com.luciad.internal.format.tiled3d.ogc3dtiles.TileStreamProvider;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
@@ -98,26 +97,31 @@
         // and the transform.
         Map<Object, ByteBuffer> bufferDataMap = loadBuffers(gltfRoot, aRelativeResourcePath, aTileStreamProvider);
         gltfRoot.setBufferData(bufferDataMap);
-        TLcdXYZPoint rtcCenter = null;
-        // The RTC center is looked up only when both extensionsUsed and extensions are present.
-        // Otherwise a null center is passed on.
-        if (gltfRoot.getExtensionsUsed() != null && gltfRoot.getExtensions() != null) {
-          ExtensionObject extension = gltfRoot.getExtension(ExtensionName.EXT_ROOT_CESIUM_RTC);
-          if (extension != null) {
-            CesiumRtc cesiumRtc = (CesiumRtc) extension;
-            double[] center = cesiumRtc.getCenter();
-            // The center needs at least three entries. A shorter array fails here and is rethrown
-            // as IOException below.
-            rtcCenter = new TLcdXYZPoint(center[0], center[1], center[2]);
-          }
-        }
-        return gltfRoot.getGeometries(rtcCenter, transform);
+        return gltfRoot.getGeometries(getRtcCenter(gltfRoot), transform);
       } else {
         return new ArrayList<>();
       }
     } catch (RuntimeException e) {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Returns the RTC center of the asset, or null if the asset does not define one. The center is
+   * looked up only when both extensionsUsed and extensions are present.
+   */
+  private TLcdXYZPoint getRtcCenter(GltfRoot aGltfRoot) {
+    if (aGltfRoot.getExtensionsUsed() == null || aGltfRoot.getExtensions() == null) {
+      return null;
+    }
+    CesiumRtc cesiumRtc = (CesiumRtc) aGltfRoot.getExtension(ExtensionName.EXT_ROOT_CESIUM_RTC);
+    if (cesiumRtc == null) {
+      return null;
+    }
+    // The center needs at least three entries. A shorter array fails here and is rethrown as
+    // IOException by the caller.
+    double[] center = cesiumRtc.getCenter();
+    return new TLcdXYZPoint(center[0], center[1], center[2]);
   }
 
   /**
@@ -139,12 +143,11 @@
       // The URI is appended to the parent path of the asset, so it is resolved relative to the
       // asset's location.
       try (InputStream inputStream = aTileStreamProvider.openStream(resourceParent + buffer.getUri(), false)) {
-        if (inputStream != null) { // found it, otherwise throw an exception
-          ByteBuffer bufferData = ByteBuffer.wrap(TLcdIOUtil.toByteArray(inputStream));
-          bufferDataMap.put(bufferKey, bufferData);
-        } else {
+        if (inputStream == null) {
           throw new IOException("Unable to fetch the resource");
         }
+        ByteBuffer bufferData = ByteBuffer.wrap(TLcdIOUtil.toByteArray(inputStream));
+        bufferDataMap.put(bufferKey, bufferData);
       }
 
     }
